Resize handles on the selection frame are hard to grab. A touch on the half of a dot that faces into the shape usually misses, the left side reaches less far outward than the right, and on a narrow frame the top middle dot takes touches that land squarely on the right corner dot. Make every drawn dot grabbable over its whole area, with the same outward reach on all sides, and let the closest dot win where reaches overlap. Touches near the shape's center must still count as the center, and handle numbers and the drawn frame must stay as they are.

The hit test in hitHandle and the drawing in drawHandles describe the same eight dots in two unrelated ways. drawHandles puts each dot on the frame line itself: strokeHandles[30] is the left edge, [8] the right, [1] the top and [17] the bottom. hitHandle instead builds windows from individual segment points and accepts a touch only on one side of most of them. The trouble comes from that mismatch.

The right column requires x minus strokeHandles[8] to be zero or more, so a touch one pixel inside the right edge is already outside the window. The top corners require strokeHandles[1] minus y to be zero or more, and the bottom ones require y to be at or below the bottom line. Each dot is a circle centered on those lines, so for the right corners only the outer quarter of the visible dot responds.

A concrete frame shows it: left edge 10, right edge 110, top 20, bottom 70, center (60, 45), handle radius 4 and tolerance 10. A touch at (107, 23) is within one dot radius of the right top dot's middle on each axis. Today the left test fails, the middle test fails because 107 is 47 away from 60, and the right test fails because 107 minus 110 is negative. The result is 0, which is the same answer as a miss.

The left side behaves differently because its window is measured from strokeHandles[0], which sits one dot radius inside the left edge, at 14 in this frame. That makes the inner part of the left dots reachable horizontally, but it takes the same amount off the outside. A touch at (1, 15) gives 13 from strokeHandles[0] and misses, while its mirror image at (119, 15) is 9 past the right edge and returns 4.

The order of the branches causes a separate problem. The middle column is tested before the right one, and once it matches, the right column is never looked at. If the same frame has its right edge at 26 and its center at x 18, a touch at (26, 20), exactly on the right top dot, is 8 from the center line. It therefore returns 3, the top handle, and the user probably ends up changing only the height when they meant to drag the corner.

I could patch the comparisons one at a time, for instance by letting the right window start a radius earlier. That would fix the first example but leave the branch order in place, and widening the windows would make overlaps more common. I prefer to treat the dots as a list: work out where each one is, check whether the touch is in reach of it, and keep the closest.

The numbering already suits that. Handles 2 to 9 run clockwise from the left top corner, which is also the order in which drawHandles places its circles. From a handle number I can derive a column and a row, each -1, 0 or 1, and from those the coordinates. With handleX and handleY shared by drawing and hit testing, the corner and edge positions have a single definition. I also give the numbers names, because a loop over bare 2 to 9 would be hard to read; their values stay the same, since the subclasses' dragHandle depends on them.

The reach needs some care. The simplest rule would accept anything within tolerance of a dot in every direction, but that would push the grab area well into the shape and take touches that today return 0 and probably start a move. So I keep the reach inward to the handle radius, just enough to cover the visible dot, and leave the outward reach at the tolerance. A touch at (20, 30) in the first frame is 10 inside the left top corner on both axes and still returns 0.

Along an edge, a middle dot has no inside or outside, so it accepts a distance below the outward reach in both directions. That matches the present test on center.x and center.y. If an annotation has a tolerance smaller than its handle radius, the outward reach is raised to the radius; otherwise the outer rim of a dot could be drawn and still not respond.

With these rules, (107, 23) is 3 inside on both axes, within the radius of 4, and returns 4. The touch at (1, 15) is 9 outside the left edge and 5 above the top, and returns 2, just as its mirror image on the right returns 4. In the narrow frame, (26, 20) is in reach of both the top dot, at squared distance 64, and the right top dot, at 0, so it returns 4. The example already documented, (8, 15), still returns 2.

The center check stays ahead of all this. On a very small shape the center window can cover the dots themselves, and a touch there still returns 0. I want to keep that, because otherwise a tiny shape could become impossible to move. When two dots are equally close, the strict comparison keeps the lower number; this only matters on frames small enough for reaches to meet, and either answer is reasonable there.

drawHandles has to produce the same picture. It still recovers the middle coordinates from the gap points strokeHandles[2] and [11], and the loop visits the dots in the order used now with the same radius and paint. When circlyHandles is false, column 0 is skipped, so the top and bottom dots are left out as before. Text annotations pass that flag according to whether they size themselves automatically, so the case is in real use. hitHandle applies the same skip through symmetric.

hitHandle keeps taking its middle positions from the center argument instead of the recovered ones. The rectangle shape passes its own center there, and I see no reason to change what that argument means. Both signatures stay as they are, so no caller needs adjusting. What callers will notice is that some touches which gave 0 now give a handle, and that crowded frames give the closest dot. I still have to check that no subclass relies on the old inner misses, though that seems unlikely.

Tests should pin the three example touches, the center answer, and a touch deep inside the frame that returns 0. A loop touching the exact middle of each dot on a roomy frame should get back 2 to 9 in order, and with symmetric false the top and bottom dots should give 0. One case with tolerance below the radius would guard the raised outward reach, and recording the circles drawn with the flag on and off would confirm that the frame looks the same.

@@ -3,7 +3,8 @@
  * 2 to Annotation, and the paint uses fill style unless kind is 0; otherwise it is an anti-aliased
  * stroke. Static helpers build and hit-test the selection frame subclasses share. computeHandles
  * turns the four corner points in handles into the segment points of strokeHandles, drawHandles
- * draws them with dots, and hitHandle maps a touch to the indices the subclasses' dragHandle uses.
+ * draws them with dots, and hitHandle maps a touch to the closest dot in reach, numbered by the
+ * HANDLE_ constants, which are the indices the subclasses' dragHandle uses.
  * Cap style 0 to 3 picks butt, round, square or dashed; dash lengths follow the stroke width, so
  * width changes reapply the dash.
  */
@@ -26,6 +27,18 @@
      * 0 butt, 1 round, 2 square, 3 dashed, as set by applyCapStyle.
      */
     int capStyle = 1;
+
+    // Handle numbers as returned by hitHandle. The dots run clockwise from the left top corner, and
+    // columnOf, rowOf and the loops over the dots rely on that order.
+    static final int HANDLE_NONE = 0;
+    static final int HANDLE_LEFT_TOP = 2;
+    static final int HANDLE_TOP = 3;
+    static final int HANDLE_RIGHT_TOP = 4;
+    static final int HANDLE_RIGHT = 5;
+    static final int HANDLE_RIGHT_BOTTOM = 6;
+    static final int HANDLE_BOTTOM = 7;
+    static final int HANDLE_LEFT_BOTTOM = 8;
+    static final int HANDLE_LEFT = 9;
 
     public int getKind() {
         return 0;
@@ -130,6 +143,45 @@
         a.strokeHandles[31] = a.strokeHandles[9];
     }
 
+    /**
+     * -1 for the dots on the left edge, 1 for the right edge, 0 for the top and bottom middle dots.
+     */
+    private static int columnOf(int handle) {
+        if(handle == HANDLE_TOP || handle == HANDLE_BOTTOM)
+            return 0;
+        return handle >= HANDLE_RIGHT_TOP && handle <= HANDLE_RIGHT_BOTTOM ? 1 : -1;
+    }
+
+    /**
+     * -1 for the dots on the top edge, 1 for the bottom edge, 0 for the left and right middle dots.
+     */
+    private static int rowOf(int handle) {
+        if(handle == HANDLE_LEFT || handle == HANDLE_RIGHT)
+            return 0;
+        return handle <= HANDLE_RIGHT_TOP ? -1 : 1;
+    }
+
+    private static float handleX(Annotation a, int handle, float middleX) {
+        int column = columnOf(handle);
+        return column == 0 ? middleX : a.strokeHandles[column < 0 ? 30 : 8];
+    }
+
+    private static float handleY(Annotation a, int handle, float middleY) {
+        int row = rowOf(handle);
+        return row == 0 ? middleY : a.strokeHandles[row < 0 ? 1 : 17];
+    }
+
+    /**
+     * Tests one axis. side is the column or row of the dot and tells which direction leaves the
+     * frame; a middle dot (side 0) reaches equally far both ways along its edge.
+     */
+    private static boolean isWithinReach(float delta, int side, float inward, float outward) {
+        if(side == 0)
+            return Math.abs(delta) < outward;
+        float outside = delta * side;
+        return outside < outward && outside >= -inward;
+    }
+
 
     @Override
     public boolean isSameAs(Annotation a) {
@@ -177,11 +229,11 @@
     }
 
     /**
-     * A touch within tolerance of the annotation's own center returns 0. Each edge window is
-     * one-sided: the left column accepts x up to tolerance before strokeHandles[0], and the right
-     * column x up to tolerance beyond r. Once a column matches, the later branches are skipped, so
-     * a miss inside it also returns 0. Example: tolerance 10 with strokeHandles[0]=14 and top 20:
-     * touch (8, 15) gives 6 and 5, so it returns 2.
+     * A touch within tolerance of the annotation's own center returns 0. Otherwise the closest dot
+     * in reach wins, and 0 means that none is. A dot reaches out of the frame by the tolerance, but
+     * into it only by its radius, so that the inside of the shape stays free. The top and bottom
+     * middle dots count only when symmetric is true. Example: tolerance 10, radius 4, right edge
+     * 110 and top 20: touch (107, 23) is 3 inside on both axes, so it returns 4.
      */
     static int hitHandle(Annotation a, float x, float y, PointF center, boolean symmetric) {
         float tolerance = a.getHitTolerance();
@@ -191,43 +243,30 @@
             return 0;
         }
 
-        if (a.strokeHandles[0] - x < tolerance &&
-                a.strokeHandles[0] - x >= 0) {
-            if(a.strokeHandles[1] - y < tolerance &&
-                    a.strokeHandles[1] - y >= 0)
-                return 2;   // left top
-            else if(Math.abs(center.y - y) < tolerance)
-                return 9;   // left
-            else if(y - a.strokeHandles[23] < tolerance &&
-                    y - a.strokeHandles[23] >= 0)
-                return 8;   // left bottom
-        } else if(symmetric && Math.abs(center.x - x) < tolerance) {
-            // Top
-            if(a.strokeHandles[1] - y < tolerance &&
-                    a.strokeHandles[1] - y >= 0) {
-                return 3;
+        float inward = a.getHandleRadius();
+        // Never less than the radius, so that the outer rim of a dot always responds.
+        float outward = Math.max(tolerance, inward);
+
+        int nearest = HANDLE_NONE;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int handle = HANDLE_LEFT_TOP; handle <= HANDLE_LEFT; handle++) {
+            if(!symmetric && columnOf(handle) == 0)
+                continue;
+
+            float dx = x - handleX(a, handle, center.x);
+            float dy = y - handleY(a, handle, center.y);
+            if(!isWithinReach(dx, columnOf(handle), inward, outward) ||
+                    !isWithinReach(dy, rowOf(handle), inward, outward))
+                continue;
+
+            // Squared distances are enough for comparing
+            float distance = dx * dx + dy * dy;
+            if(distance < nearestDistance) {
+                nearest = handle;
+                nearestDistance = distance;
             }
-            // Bottom
-            else if(Math.abs(center.x - x) < tolerance) {
-                if(y - a.strokeHandles[19] < tolerance &&
-                        y - a.strokeHandles[19] >= 0)
-                    return 7;
-            }
-        } else if(x - a.strokeHandles[8] < tolerance &&
-                x - a.strokeHandles[8] >= 0) {
-            // Right top
-            if(a.strokeHandles[7] - y < tolerance &&
-                    a.strokeHandles[7] - y >= 0)
-                return 4;
-                // Right
-            else if(Math.abs(center.y - y) < tolerance)
-                return 5;
-                // Right bottom
-            else if(y - a.strokeHandles[17] < tolerance &&
-                    y - a.strokeHandles[17] >= 0)
-                return 6;
-        }
-        return 0;
+        }
+        return nearest;
     }
 
     public static void drawHandles(Canvas canvas, Annotation a, Paint handlesPaint, Paint dotsPaint, boolean circlyHandles) {
@@ -235,26 +274,17 @@
 
         canvas.drawLines(a.strokeHandles, handlesPaint);
 
-        // xShifterL recovers center.x from the top gap point when circlyHandles is true; xShifterR
-        // recovers center.y from the right-side gap point.
-        float xShifterL = a.strokeHandles[2] + dotDelta;
-        float xShifterR = a.strokeHandles[11] + dotDelta;
-
-        // strokeHandles[30] is the left edge, [8] the right edge, [1] the top and [17] the bottom,
-        // so these calls place dots at the corners and at the mid-edges.
-        canvas.drawCircle(a.strokeHandles[30], a.strokeHandles[1], dotDelta, dotsPaint);
-        if(circlyHandles)
-            canvas.drawCircle(xShifterL, a.strokeHandles[1], dotDelta, dotsPaint);
-        canvas.drawCircle(a.strokeHandles[8], a.strokeHandles[1], dotDelta, dotsPaint);
-
-        canvas.drawCircle(a.strokeHandles[8], xShifterR, dotDelta, dotsPaint);
-
-        canvas.drawCircle(a.strokeHandles[8], a.strokeHandles[17], dotDelta, dotsPaint);
-        if(circlyHandles)
-            canvas.drawCircle(xShifterL, a.strokeHandles[17], dotDelta, dotsPaint);
-        canvas.drawCircle(a.strokeHandles[30], a.strokeHandles[17], dotDelta, dotsPaint);
-
-        canvas.drawCircle(a.strokeHandles[30], xShifterR, dotDelta, dotsPaint);
+        // middleX recovers center.x from the top gap point, which works only when circlyHandles is
+        // true; middleY recovers center.y from the right-side gap point.
+        float middleX = a.strokeHandles[2] + dotDelta;
+        float middleY = a.strokeHandles[11] + dotDelta;
+
+        for(int handle = HANDLE_LEFT_TOP; handle <= HANDLE_LEFT; handle++) {
+            // Without circlyHandles there are no dots in the middle of the top and bottom edges
+            if(!circlyHandles && columnOf(handle) == 0)
+                continue;
+            canvas.drawCircle(handleX(a, handle, middleX), handleY(a, handle, middleY), dotDelta, dotsPaint);
+        }
     }
 
     /**
